ObjectReferenceRecord spells out full package paths in its comparison code and on the pen field, so long repeated prefixes hide the short conditions that matter. Make these parts easy to read, and keep equality results and all signatures exactly as they are.

The comparison code reaches ObjectHelper through its full package path every time: three times in fieldsEqual and four times in equals. The path is far longer than the call it introduces, so the logic sits at the far right of each line, and the runtime type check has to wrap. In fieldsEqual the base comparison and the pen comparison also share one very long line, which makes pen easy to overlook next to brush and palette. The pen field has the same awkwardness: its type is written in full even though Rectangle2 is already imported, and setPen uses the short name.

A single import of ObjectHelper removes the cause everywhere at once. I considered replacing referenceEquals and getType with plain Java operators, or objectEquals with a standard library call, but that would rest on how those helpers behave, which I would have to check first. Keeping the same calls with the same arguments in the same order avoids the question. In fieldsEqual I put each condition on its own line, so the base comparison, pen, brush and palette read as a list and a missing one would stand out.

Behaviour should not move. Passing null to equals makes the first check true and returns false, under the present lines and under the new ones. Passing the record itself gets past the null check and returns true at the second check, both before and after. For two records whose base fields and pens match but whose brushes differ, fieldsEqual stops at the brush comparison and gives false either way, without reaching palette.

The one thing to watch is that the short name resolves to the same class. An explicit single-type import takes precedence over a class of that name in the same package, so it does. Compilation covers most of the risk. A useful test would pin the null, same-instance and different-type cases, plus one pair of records differing only in pen, one only in brush and one only in palette.

@@ -6,6 +6,7 @@
  */
 package com.belvovio.signature.internal.metafile.records;
 
+import com.belvovio.signature.internal.core.engine.runtime.ms.System.ObjectHelper;
 import com.belvovio.signature.internal.imaging.structures.ColorAttribute;
 import com.belvovio.signature.internal.imaging.structures.Rectangle2;
 
@@ -18,7 +19,7 @@
     /**
      * Set only through setPen; it stays null until then, as do brush and palette.
      */
-    private com.belvovio.signature.internal.imaging.structures.Rectangle2 pen;
+    private Rectangle2 pen;
     private ColorAttribute brush;
     private ColorAttribute palette;
 
@@ -46,25 +47,25 @@
     {
         // After the base comparison, each of the three references is compared with
         // ObjectHelper.objectEquals.
-        return super.fieldsEqual(rec) && com.belvovio.signature.internal.core.engine.runtime.ms.System.ObjectHelper.objectEquals(this.pen, rec.pen) &&
-                com.belvovio.signature.internal.core.engine.runtime.ms.System.ObjectHelper.objectEquals(this.brush, rec.brush) &&
-                com.belvovio.signature.internal.core.engine.runtime.ms.System.ObjectHelper.objectEquals(this.palette, rec.palette);
+        return super.fieldsEqual(rec) &&
+                ObjectHelper.objectEquals(this.pen, rec.pen) &&
+                ObjectHelper.objectEquals(this.brush, rec.brush) &&
+                ObjectHelper.objectEquals(this.palette, rec.palette);
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        if (com.belvovio.signature.internal.core.engine.runtime.ms.System.ObjectHelper.referenceEquals(null, obj))
+        if (ObjectHelper.referenceEquals(null, obj))
         {
             return false;
         }
-        if (com.belvovio.signature.internal.core.engine.runtime.ms.System.ObjectHelper.referenceEquals(this, obj))
+        if (ObjectHelper.referenceEquals(this, obj))
         {
             return true;
         }
         // Requires the exact same runtime type, so a subclass instance never equals this class.
-        if (com.belvovio.signature.internal.core.engine.runtime.ms.System.ObjectHelper.getType(obj) !=
-                com.belvovio.signature.internal.core.engine.runtime.ms.System.ObjectHelper.getType(this))
+        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this))
         {
             return false;
         }
